The adaptive boosting builder has fixed defaults (500 trees, depth 20, 6 nodes, leaf size 1), but they exist only as field initialisers. A caller cannot read them, and once a setter has changed a value there is no way back to the default short of building a new builder or copying the numbers into its own code. Please make the defaults public as named constants, and add a chainable `resetDefaults()` that puts all four settings back to them so one builder can be reused. Current behaviour must not change.

Right now the builder keeps four settings in private fields, and their defaults are plain integer literals on those fields: `ntrees = 500`, `maxDepth = 20`, `maxNodes = 6` and `nodeSize = 1`. A comment above the fields repeats those numbers. Each setter overwrites one field and returns `this`. `createModel` passes all four values to the `AdaptiveBoostingModel` constructor. Because the defaults are literals on private fields, the only way to learn them is to call the getters on a fresh builder, and once a setter has run, the original value is gone from that instance.

That causes a real problem for the way the builder is meant to be used. The fluent setters invite one builder to train several models, and `createModel` trains a fresh model with the current settings on each call. The tests already chain `setNTrees(10).setMaxDepth(3).setNodeSize(2)` before training. If a caller then wants a second model with the library defaults, it has to hard-code 500, 20 and 1 again, or throw the builder away. Hard-coding copies the numbers into caller code, and those copies drift if the defaults ever change.

I want two things: the defaults as public constants, and a method that restores them. The constants become the single source. The field initialisers use `DEFAULT_NTREES`, `DEFAULT_MAX_DEPTH`, `DEFAULT_MAX_NODES` and `DEFAULT_NODE_SIZE`, and `resetDefaults()` assigns the same four names. The initial state and the reset state then cannot disagree. I considered keeping a private snapshot of the initial values and restoring from it. That would hide the numbers from callers again, and it would add state to a class that currently holds nothing but the settings and the last model.

`resetDefaults()` returns `this`, like every setter, so it can sit inside a chain. For example, `resetDefaults().setNTrees(50).createModel(x, y)` trains with 50 trees and otherwise default settings. It only touches the four settings. It leaves the `model` field alone, because `createModel` replaces that field on its next call anyway, and clearing it would change nothing a caller can see. Nothing in the class checks the values, so the reset needs no validation either. The class comment says values go to the model unchanged, and that stays true.

Some comments need updating so they stay accurate and mention the new names. The class javadoc gets a sentence about resetting. The comment over the fields now says the defaults also apply after a reset. Each setter's `@param` line points to its constant, so a reader of a setter can see what it overrides. The getters' descriptions stay correct as they are. The constants are `public static final int` values with the same numbers as today, so a builder that never calls a setter passes exactly what it passes now. The existing names (`setNTrees`, `getNTrees` and the rest) are untouched, and the test chain and the null-argument check in `createModel` keep working as before.

Here is a concrete case. On a fresh builder, calling `setNTrees(10).setMaxDepth(3).setNodeSize(2)` and then `createModel(x, y)` hands the model constructor 10, 3, 6 and 2, both today and after the change. Today, getting back to 500 trees on that same instance needs `setNTrees(500).setMaxDepth(20).setNodeSize(1)`, with the caller remembering every literal. With the change, `resetDefaults().createModel(x, y)` hands over 500, 20, 6 and 1. `getNTrees()` reports 500 and `getMaxNodes()` reports 6, matching `DEFAULT_NTREES` and `DEFAULT_MAX_NODES`.

One edge case: a caller who never changed anything and calls `resetDefaults()` gets the same values it already had, so the call is harmless. Calling it twice is also harmless. Subclasses, if any exist, probably do not depend on the field initialisers being literals, because the fields are private.

A test should check three things. First, a fresh builder's four getters equal the four constants. Second, after changing every setting and calling `resetDefaults()`, the getters equal the constants again. Third, `resetDefaults()` returns the same builder instance, so chaining is guaranteed. A further case could train with the reset builder on the small data set the tests already use, to confirm that `createModel` still accepts the restored defaults.

@@ -5,18 +5,29 @@
 
 /**
  * Fluent builder for AdaptiveBoostingModel. Each setter returns this so calls chain; values are
- * not checked here and go to the model unchanged.
+ * not checked here and go to the model unchanged. resetDefaults() puts every setting back to its
+ * default so one builder can be reused for another configuration.
  */
 public class AdaptiveBoostingImpl
 {
+	/** Default number of trees. */
+	public static final int DEFAULT_NTREES = 500;
+	/** Default maximum tree depth. */
+	public static final int DEFAULT_MAX_DEPTH = 20;
+	/** Default maximum number of nodes in a tree. */
+	public static final int DEFAULT_MAX_NODES = 6;
+	/** Default minimum number of samples at a leaf node. */
+	public static final int DEFAULT_NODE_SIZE = 1;
+
 	private AdaptiveBoostingModel model;
 	/**
-	 * Defaults used when no setter is called: 500 trees, depth 20, 6 nodes, leaf size 1.
+	 * Defaults used when no setter is called or after resetDefaults(): 500 trees, depth 20,
+	 * 6 nodes, leaf size 1.
 	 */
-	private int ntrees = 500;
-	private int maxDepth = 20;
-	private int maxNodes = 6;
-	private int nodeSize = 1;
+	private int ntrees = DEFAULT_NTREES;
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+	private int maxNodes = DEFAULT_MAX_NODES;
+	private int nodeSize = DEFAULT_NODE_SIZE;
 
 	// Builds a model and wraps around the AdaptiveBoostingModel class
 	public AdaptiveBoostingModel createModel(int[][] independentVariables, int[] dependentVariable) throws
@@ -35,8 +46,22 @@
 	}
 
 	/**
+	 * Restores every setting to its default value. The model trained last is kept; the next call
+	 * to createModel uses the defaults.
+	 * @return			This builder.
+	 */
+	public AdaptiveBoostingImpl resetDefaults()
+	{
+		ntrees = DEFAULT_NTREES;
+		maxDepth = DEFAULT_MAX_DEPTH;
+		maxNodes = DEFAULT_MAX_NODES;
+		nodeSize = DEFAULT_NODE_SIZE;
+		return this;
+	}
+
+	/**
 	 * Sets the mumber of trees parameter of model.
-	 * @param ntrees		Number of trees.
+	 * @param ntrees		Number of trees. Defaults to {@link #DEFAULT_NTREES}.
 	 */
 	public AdaptiveBoostingImpl setNTrees(int ntrees)
 	{
@@ -46,7 +71,7 @@
 
 	/**
 	 * Sets the maximum tree-depth allowed.
-	 * @param maxDepth		Maximum depth.
+	 * @param maxDepth		Maximum depth. Defaults to {@link #DEFAULT_MAX_DEPTH}.
 	 */
 	public AdaptiveBoostingImpl setMaxDepth(int maxDepth)
 	{
@@ -56,7 +81,7 @@
 
 	/**
 	 * Sets maximum number of nodes allowed in a tree.
-	 * @param maxNodes		Maximum number of nodes. 
+	 * @param maxNodes		Maximum number of nodes. Defaults to {@link #DEFAULT_MAX_NODES}.
 	 */
 	public AdaptiveBoostingImpl setMaxNodes(int maxNodes)
 	{
@@ -66,7 +91,7 @@
 
 	/**
 	 * Sets minimum number of samples individually required at a leaf node.
-	 * @param nodeSize		Minimum number of samples.
+	 * @param nodeSize		Minimum number of samples. Defaults to {@link #DEFAULT_NODE_SIZE}.
 	 */
 	public AdaptiveBoostingImpl setNodeSize(int nodeSize)
 	{
